When a test's page lookup fails, the helpers in VireHost give little to go on. A service with no WebView yet, or an activity whose content is not a WebView, shows up as a bare null or a ClassCastException. The failure should say what was found instead.

The two webView helpers read the page each side loaded. The service variant takes the private webview field by reflection and returns whatever is there, so it returns null if the service never built its WebView. The test then fails later with an NullPointerException far from the cause. The activity variant casts the first child of the content view to WebView. If VIRE_Activity ever wraps its WebView in a layout, that cast throws a ClassCastException that names only the two classes. If the content view has no children, getChildAt(0) gives null, and the helper returns null again.

I want each lookup to fail where it goes wrong, with a message that says what was there. The comment on the activity variant already admits the helper holds only while the WebView is the content, so the failure should report the actual children. I could log the findings through ShadowLog, since the file already reads logs. But a log line nobody reads does not stop the test at the right place. An AssertionError is what a test author expects from a helper that checks the shape of the page. I avoid importing View by holding the child as an Object and checking it with instanceof.

Two inputs show the change. Take an activity whose content holds one android.widget.FrameLayout. Today it throws a ClassCastException about FrameLayout and WebView. With the change it throws "VIRE_Activity has no WebView as the first child of its content view; children: [android.widget.FrameLayout]". An empty content view returns null today and will report "children: []". A service whose webview is still null returns null today and will raise an AssertionError naming the field.

Callers that get a real WebView today see no difference: the same object comes back. Only the failure cases change, from returning null or throwing ClassCastException to throwing AssertionError. That is what a caller would notice. The comment on the activity variant needs a clause saying the failure names what the content holds.

@@ -59,13 +59,27 @@
     public static WebView webView(VIRE_Service service) throws Exception {
         Field field = VIRE_Service.class.getDeclaredField("webview");
         field.setAccessible(true);
-        return (WebView) field.get(service);
+        WebView webview = (WebView) field.get(service);
+        if (webview == null) {
+            throw new AssertionError("VIRE_Service holds no WebView in its webview field; has it been created?");
+        }
+        return webview;
     }
 
     public static WebView webView(Activity activity) {
         // Takes the first child of the content view, so this holds only while VIRE_Activity sets
-        // its WebView as the content.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // its WebView as the content. When it does not, the failure names what the content holds.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Object first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(first instanceof WebView)) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                found.add(content.getChildAt(i).getClass().getName());
+            }
+            throw new AssertionError(activity.getClass().getSimpleName()
+                + " has no WebView as the first child of its content view; children: " + found);
+        }
+        return (WebView) first;
     }
 
     public static void idle() {
